Anything reading a push template has to spell push_type values such as "del" and "add_refresh_home" as raw literals and repeat its own case-insensitive, null-safe comparison. The template should name the known push types and answer these checks itself, so each value is written once.

Today GPushMessageTemplate stores push_type as a plain String and offers only the getter and setter. The receiver code decides what to do with a push by writing the literal first, as in "del".equalsIgnoreCase(template.getPush_type()) and the same form with "add_refresh_home". Each check repeats the spelling of the value and the idea that case does not matter and that a missing push_type simply means no match. Nothing on the model says which push types exist.

I want two public string constants on the class for the known values, and one method that compares push_type with a given value. I am making the comparison take the value as an argument rather than adding boolean getters such as isDel(). The class is filled from JSON, and JSON mappers that work through bean accessors would probably treat a no-argument boolean "is" method as a property. That could add an unexpected key if a template is ever written back out. A method with a parameter is not a bean getter, so the JSON shape of the template stays as it is. It also lets one method serve any push type the server adds later.

The method must behave exactly like the literal-first form callers use now. It must ignore case, and a null push_type must give false. I write it as type != null && type.equalsIgnoreCase(push_type). A null argument also gives false instead of throwing. Fields, accessors and the stored format stay unchanged, and existing callers still compile. They can move to the constants when convenient. A test should check that push_type "DEL" matches the delete constant, that "del " with a trailing space does not match, and that a null push_type or a null argument gives false.

For example, push_type "Add_Refresh_Home" compared with the refresh-home constant gives true, the same as "add_refresh_home".equalsIgnoreCase("Add_Refresh_Home") gives today. With push_type null, the delete check gives false, the same as "del".equalsIgnoreCase(null).

@@ -15,6 +15,15 @@
  */
 
 public class GPushMessageTemplate {
+
+    /**
+     * push_type of a push that withdraws an earlier message.
+     */
+    public static final String PUSH_TYPE_DEL = "del";
+    /**
+     * push_type of a push that asks the home page to refresh.
+     */
+    public static final String PUSH_TYPE_ADD_REFRESH_HOME = "add_refresh_home";
 
     /**
      * push_id is a long, matching MessageDetail.id.
@@ -63,6 +72,14 @@
 
     public void setPush_type(String push_type) {
         this.push_type = push_type;
+    }
+
+    /**
+     * Compares push_type with the given value, ignoring case; false if either is null.
+     * Takes an argument so JSON mappers do not treat it as a property.
+     */
+    public boolean hasPushType(String type) {
+        return type != null && type.equalsIgnoreCase(push_type);
     }
 
     public void setTemplate_id(String template_id) {
